The YCbCr row converter only understands pixels stored blue, green, red. Source data stored red first comes out with red and blue exchanged and nothing signals it. Let callers state at construction that their pixels are red first, while existing callers keep today's blue-first result.

The loop in convertRow takes three bytes per pixel and names them b, g and r in that order, with no way to say otherwise. The constructor accepts a source ColorSpaceType but only hands it to the superclass, so the order is fixed here. If a buffer holds red first, the red sample is weighted as blue and the reverse, and the output is still plausible YCbCr, just with wrong colours.

I want the order to be an explicit choice made once, so I keep the seven-argument constructor and let it delegate to one that also takes a boolean redFirst, passing false. ClusterPlanner builds the converter with seven arguments, and that call still compiles and keeps blue-first reading. Deriving the order from pixelFormat looks tempting, but it could change results for callers who already pass a given format, and I would have to check what each ColorSpaceType value promises about byte order. Swapping table segments in the constructor would avoid a test per pixel, but then the Base names would no longer say what they hold. Exchanging b and r right after the reads leaves the tables and sums alone.

Take a pure red pixel stored red first, bytes 255, 0, 0. Today the 255 lands in b, so Y is 7471 * 255 + 32768 shifted right by 16, which is 29. With redFirst set it lands in r, and 19595 * 255 + 32768 gives 76. With the seven-argument constructor the same bytes still mean pure blue and still give 29.

Green sits in the middle either way, and gray pixels have equal samples, so neither reveals a mistake. A test should therefore use saturated red and blue, check all three output bytes, and confirm that a red-first buffer with the option matches its blue-first counterpart without it. The two descriptions that promise only blue-first input need to mention both orders. The scratch rectangle is still copied once, because the delegating constructor passes it on untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts three-byte pixels, read blue, green, red, into Y, Cb and Cr bytes using 16.16
+ * Converts three-byte pixels, blue first or red first, into Y, Cb and Cr bytes using 16.16
  * fixed-point products built once in the constructor. Each output channel then costs three table
  * lookups, two additions and one shift.
  */
@@ -9,7 +9,7 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
- * Converts BGR rows to YCbCr with fixed-point lookup tables.
+ * Converts BGR or RGB rows to YCbCr with fixed-point lookup tables.
  */
 public class RgbToYCbCrRow extends PixelConverter {
     private static final int fix = 16;
@@ -40,11 +40,21 @@
      */
     private final int[] coefficients = new int[tableMax];
 
+    /** True when source pixels are stored red, green, blue instead of blue, green, red. */
+    private final boolean redFirst;
+
     public RgbToYCbCrRow(int bpp, int left, int top,
             ColorSpaceType pixelFormat, Rectangle2 scratch, ColorSpaceType destinationPixelFormat,
             int destinationBpp) {
+        this(bpp, left, top, pixelFormat, scratch, destinationPixelFormat, destinationBpp, false);
+    }
+
+    public RgbToYCbCrRow(int bpp, int left, int top,
+            ColorSpaceType pixelFormat, Rectangle2 scratch, ColorSpaceType destinationPixelFormat,
+            int destinationBpp, boolean redFirst) {
         super(bpp, left, top, pixelFormat, scratch.copy(),
                 destinationPixelFormat, destinationBpp);
+        this.redFirst = redFirst;
         // The rounding terms and the 128 offset are folded into the blue entries, so the per-pixel
         // sum needs no extra additions.
         for (int i = 0; i <= 255; i++) {
@@ -77,6 +87,11 @@
                 byte b = rawData[rowStart++];
                 byte g = rawData[rowStart++];
                 byte r = rawData[rowStart++];
+                if (redFirst) {
+                    byte first = b;
+                    b = r;
+                    r = first;
+                }
 
                 // The Y coefficients become 19595, 38470 and 7471, which add to exactly 65536, so
                 // white gives 255 * 65536 + 32768 and shifting right by 16 yields 255.
